When the output handed to this encoder does not match the writer type its mode expects, the first add fails with a ClassCastException. It has already marked the instance as having written a value, although nothing was written. Any later add then reports "Cannot encode a second value", which hides the real fault. The public wroteValue flag also reads true for a value that never reached the writer. A wrong output type should be reported the same way every time. The one-value slot should only be used up once the value actually goes to the writer. All other behaviour stays as it is.

Both add methods switch on mode and repeat the same three steps in each branch. They check wroteValue and throw l8.b_2 if it is set, then set wroteValue, then cast output to ListItemLambda for mode 0 or to c8.f_2 for any other mode and call a or b on it. The inline comment in add(String) already admits the weak spot: the cast comes after the flag is set. A mismatched output therefore fails with a ClassCastException while leaving the instance marked as used.

Because output is final, the instance can never be repaired, but the order still matters. Take mode 0 with an output that is a c8.f_2 and not a ListItemLambda. Today the first add("x") sets wroteValue to true and then throws ClassCastException. A second add("x") on the same instance throws l8.b_2 with "Cannot encode a second value in the ValueEncoderContext", which points at a double write that never happened. Code that inspects the public wroteValue field also sees true for a value that never went out. After the change, the first call throws ClassCastException with wroteValue still false. The second call throws the same ClassCastException again, so the error always names the real problem.

I restructure each add method so the cast happens before the flag is set. Each method still checks the flag first, then casts output to the type its mode needs into a local, then sets wroteValue, then writes through the local. Checking first keeps today's result when both faults meet. If wroteValue is already true and output is the wrong type, l8.b_2 is still what gets thrown, as it is now.

The four identical guard blocks, each with the same message string, move into one private helper that both methods call. This removes the chance of the message drifting between copies. I type the helper with throws IOException rather than naming l8.b_2, because the add methods already declare IOException and throw l8.b_2 directly. So l8.b_2 is probably either an IOException subclass or unchecked, and either way the helper compiles.

The switch on mode becomes an if on mode == 0 with an else. The dispatch stays the same: 0 goes to ListItemLambda, everything else to c8.f_2. I considered checking the output type once in the constructor, but that would throw for callers who build an encoder and never call add. That is a behaviour change nobody asked for, so the check stays lazy and per call.

Edge cases: if the writer call a or b itself throws IOException, wroteValue is already set, exactly as today. I keep that, because a partial write may already have reached the writer, and allowing another add could produce a second field. Booleans still go through b as z ? 1 : 0. The field name and the ignoreNulls flag reach the writer unchanged, and the message text stays the same. Every add still returns this.

Two comments become false and need mending. The class header should say the flag is set only after the output type has been accepted. It should also say that a mismatched output throws ClassCastException on every call. The javadoc on wroteValue should say it is set by the first add whose cast succeeds. The old inline comment inside add(String) goes away along with the code it describes.

A test should build a mode 0 encoder over a c8.f_2 and a mode 1 encoder over a ListItemLambda. It should call add twice on each and assert ClassCastException both times, with wroteValue false afterwards. A second test should make a well-typed encoder, call add(true), and check that b received 1. It should then assert that add(false) throws l8.b_2 with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Encodes exactly one value under a preset field name into the output writer. The mode picks which
- * of two writer types output is cast to. Each add call checks and then sets wroteValue, so a
- * second add on the same instance throws l8.b_2. Callers set fieldName and ignoreNulls before
- * adding. Booleans are written as the integers 1 or 0.
+ * of two writer types output is cast to. Each add call checks wroteValue, casts output, and only
+ * then sets wroteValue, so a second add on the same instance throws l8.b_2 while an output of the
+ * wrong type throws ClassCastException on every call without using up the instance. Callers set
+ * fieldName and ignoreNulls before adding. Booleans are written as the integers 1 or 0.
  */
 package app.support;
 
@@ -13,7 +14,8 @@
     public final l8.e_2 output;
 
     /**
-     * Set by the first add call and never cleared, so an instance encodes one value at most.
+     * Set by the first add call whose output cast succeeds and never cleared, so an instance
+     * encodes one value at most.
      */
     public boolean wroteValue = false;
 
@@ -29,43 +31,37 @@
 
     @Override
     public final l8.g_2 add(String str) throws IOException {
-        // Mode 0 casts output to ListItemLambda and any other mode casts it to c8.f_2, so an
-        // output of the wrong type fails with ClassCastException after wroteValue is already set.
-        switch (mode) {
-            case 0:
-                if (wroteValue) {
-                    throw new l8.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                wroteValue = true;
-                ((ListItemLambda) output).a(fieldName, str, ignoreNulls);
-                return this;
-            default:
-                if (wroteValue) {
-                    throw new l8.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                wroteValue = true;
-                ((c8.f_2) output).a(fieldName, str, ignoreNulls);
-                return this;
+        ensureNoValueWritten();
+        if (mode == 0) {
+            ListItemLambda target = (ListItemLambda) output;
+            wroteValue = true;
+            target.a(fieldName, str, ignoreNulls);
+        } else {
+            c8.f_2 target = (c8.f_2) output;
+            wroteValue = true;
+            target.a(fieldName, str, ignoreNulls);
         }
+        return this;
     }
 
     @Override
     public final l8.g_2 add(boolean z) throws IOException {
-        switch (mode) {
-            case 0:
-                if (wroteValue) {
-                    throw new l8.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                wroteValue = true;
-                ((ListItemLambda) this.output).b(fieldName, z ? 1 : 0, ignoreNulls);
-                return this;
-            default:
-                if (wroteValue) {
-                    throw new l8.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                wroteValue = true;
-                ((c8.f_2) this.output).b(fieldName, z ? 1 : 0, ignoreNulls);
-                return this;
+        ensureNoValueWritten();
+        if (mode == 0) {
+            ListItemLambda target = (ListItemLambda) this.output;
+            wroteValue = true;
+            target.b(fieldName, z ? 1 : 0, ignoreNulls);
+        } else {
+            c8.f_2 target = (c8.f_2) this.output;
+            wroteValue = true;
+            target.b(fieldName, z ? 1 : 0, ignoreNulls);
+        }
+        return this;
+    }
+
+    private void ensureNoValueWritten() throws IOException {
+        if (wroteValue) {
+            throw new l8.b_2("Cannot encode a second value in the ValueEncoderContext");
         }
     }
 }
